A capture detail row can hold its answer in three ways: a chosen option in fkRespuesta, free text in respuesta, or a media reference in media. Today the class only offers raw getters and setters, so any code that needs to know whether a question was answered, or wants to discard an answer, has to repeat the same checks on all three fields. Those checks can easily disagree about whether 0 or blank text counts. The class should be able to tell whether the row holds an answer, and it should be able to clear that answer.

The class is a plain serializable bean. Its id and foreign-key fields are longs, its text fields are Strings, and every instance field has a trivial getter and setter. The answer to a question can live in three places. fkRespuesta is the id of a chosen option and sits at 0 until something sets it, just as the comment on fkCaptura says of that field. respuesta holds free text. media holds a reference to an attachment. Nothing in the class relates these three fields to one another.

That gap matters because "is this question answered?" is the most natural question to ask of a detail row, and the class cannot answer it. A caller has to check fkRespuesta against 0, check respuesta for null and possibly for blank text, and do the same for media. One caller might treat a string of spaces as an answer while another does not. One might forget media entirely. The rule belongs beside the fields it reads.

I want the class to answer that question itself. One small predicate per source of answer gives tieneOpcionRespuesta, tieneTextoRespuesta and tieneMedia. A combined estaRespondida is true when any of them is true. Alongside these, limpiarRespuesta resets the three answer fields, so that discarding an answer is one call and not three setter calls that a caller could get partly wrong.

I put each predicate right after the setter of the field it reads. That keeps it near its field and follows the getter/setter layout the file already uses. The combined check, the reset and a private static helper tieneTexto go at the end under a new section comment. The comment mirrors the existing "INICIO de metodos GETTER AND SETTER" marker. I also document the fields themselves: fkRespuesta gets a note that 0 means no option chosen, and respuesta and media get a note that null or blank means none. The meaning of the new methods is then stated where the data is declared.

The names deliberately avoid the get and is prefixes. This class is Serializable, and beans like this are often fed to reflective mappers or JSON writers that treat any isX or getX method as a property. A method called isRespondida could quietly add a "respondida" property to output that some server or stored document depends on. Names like estaRespondida and tieneMedia stay out of bean introspection. The new code adds no fields, so the serialized form and serialVersionUID are untouched and previously saved instances still read back.

For text I treat whitespace-only content as empty. The helper returns true only when the value is not null and valor.trim().length() > 0. A form that submits "  " has not really answered anything, and a media reference made of spaces cannot point to a file. I use length() > 0 and not isEmpty(), which is just as clear and makes no assumption about the platform level. For the option I compare fkRespuesta != 0, following the convention that an unset long field stays 0. I do not check whether the id refers to an existing record. The class states that it checks no such thing for fkCaptura, and the same restraint fits here.

Some fields are deliberately ignored. fkTipoRespuesta describes what kind of answer is expected, not whether one exists, so it does not affect estaRespondida. fkPregunta, fkCaptura and idCapturaDetalle identify the row. The timestamps are opaque text whose format the class never interprets. limpiarRespuesta therefore leaves all of those alone and touches only fkRespuesta, respuesta and media. It does not stamp updatedAt either, because any value I wrote there would mean choosing a date format that the class explicitly does not own.

Some examples with concrete values. A fresh row has fkRespuesta 0, respuesta null and media null. Today a caller has to work out on its own that this means unanswered. With the new methods, estaRespondida returns false. A row with fkRespuesta 12 and respuesta null returns true through tieneOpcionRespuesta. A row with fkRespuesta 0, respuesta "   " and media "foto.jpg" returns false from tieneTextoRespuesta and true from tieneMedia, so estaRespondida is true. After limpiarRespuesta on that last row, getFkRespuesta returns 0 and getRespuesta and getMedia return null. getFkPregunta, getFkCaptura and the timestamps keep their earlier values.

Existing behaviour does not change. Every getter and setter keeps its signature and body, no field changes type or name, and the default constructor is still the implicit one. Code that builds and reads these rows today compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down the edge cases above. The three predicates should each be false on a new instance and true once their own field is set. Blank and whitespace-only strings should count as absent for both respuesta and media. A negative option id should count as chosen, since only 0 means unset. estaRespondida should be true when any single source is present and false when none is. limpiarRespuesta should make estaRespondida false while keeping idCapturaDetalle, fkPregunta, fkTipoRespuesta, fkCaptura, createdAt and updatedAt unchanged. One more test would serialize and deserialize a row and confirm that the answer fields survive, guarding the unchanged stored form.

@@ -13,8 +13,14 @@
 
 	private long idCapturaDetalle;
 	private long fkPregunta;
+	/**
+	 * Id of the chosen option. 0 means no option has been chosen.
+	 */
 	private long fkRespuesta;
 	private long fkTipoRespuesta;
+	/**
+	 * Free text of the answer and reference to attached media. null or blank means none.
+	 */
 	private String respuesta;
 	private String media;
 	/**
@@ -68,6 +74,12 @@
 		this.fkRespuesta = fkRespuesta;
 	}
 	/**
+	 * @return true when an option has been chosen, that is fkRespuesta is not 0
+	 */
+	public boolean tieneOpcionRespuesta() {
+		return fkRespuesta != 0;
+	}
+	/**
 	 * @return the fkTipoRespuesta
 	 */
 	public long getFkTipoRespuesta() {
@@ -92,6 +104,12 @@
 		this.respuesta = respuesta;
 	}
 	/**
+	 * @return true when respuesta holds text other than whitespace
+	 */
+	public boolean tieneTextoRespuesta() {
+		return tieneTexto(respuesta);
+	}
+	/**
 	 * @return the media
 	 */
 	public String getMedia() {
@@ -102,6 +120,12 @@
 	 */
 	public void setMedia(String media) {
 		this.media = media;
+	}
+	/**
+	 * @return true when media holds a reference other than whitespace
+	 */
+	public boolean tieneMedia() {
+		return tieneTexto(media);
 	}
 	/**
 	 * @return the createdAt
@@ -139,4 +163,31 @@
 	public void setFkCaptura(long fkCaptura) {
 		this.fkCaptura = fkCaptura;
 	}
+	/**
+	 * INICIO de metodos de estado de la respuesta */
+
+	/**
+	 * A row counts as answered when it has a chosen option, answer text or media.
+	 * fkTipoRespuesta, fkPregunta and the timestamps are not considered.
+	 * @return true when the row holds any answer
+	 */
+	public boolean estaRespondida() {
+		return tieneOpcionRespuesta() || tieneTextoRespuesta() || tieneMedia();
+	}
+	/**
+	 * Removes the answer from the row: fkRespuesta goes back to 0 and respuesta and media to
+	 * null. idCapturaDetalle, fkPregunta, fkTipoRespuesta, fkCaptura and the timestamps are kept.
+	 */
+	public void limpiarRespuesta() {
+		this.fkRespuesta = 0;
+		this.respuesta = null;
+		this.media = null;
+	}
+	/**
+	 * @param valor the text to check
+	 * @return true when valor is not null and not only whitespace
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
